When a constrained selection holds a value that is no longer among its legal values, the combo-box editor still lists it, appended after the legal entries. That keeps the box from jumping to another entry, but the stray value looks exactly like a legal one. The user cannot tell that it breaks the constraint, or that it disappears from the list once something else is chosen. The editor should set that entry apart visually, both in the open list and in the closed box, while keeping the current look and feel for every other entry.

Today `refresh` rebuilds the items from scratch on every propagation. It adds the none entry when `fAllowNone` is set, then each legal value. If the current value is non-null and not contained in the legal list, it appends that value as well, then selects it. The combo box uses whatever renderer the look and feel installed, so every item is drawn the same way. A value that violates the constraint is shown just like any valid choice. That is the gap: the code deliberately keeps the illegal value visible but gives no hint that it is illegal.

Take legal values "A" and "B", the none entry enabled with text "", and a current value "C". The items become "", "A", "B", "C" with "C" selected. Nothing distinguishes "C". If the user picks "A", `setValue` writes it, the propagator runs `refresh` again, and "C" is gone for good. With the current value "A", the items are "", "A", "B" and there is nothing to mark.

I want `refresh` to remember where it put the illegal value. A new int field holds its position, or -1 when there is none. Just before the block that appends the value, I reset it to -1, and I set it to `getItemCount() - 1` right after `addItem`. In the first example that gives 3. In the second it stays -1. Painting happens after `refresh` returns, so the index is never read in a half-built state.

For the drawing, I wrap the renderer that the combo box already has instead of installing a fresh `DefaultListCellRenderer`. Replacing it would change how every entry looks under some look-and-feels, and the task is only to mark one entry. In the constructor I take `getRenderer()` and install a lambda renderer that delegates to it. It then italicises the returned component when the entry's position matches the stored index. When the entry is not highlighted it also sets the foreground to red. Red text on the selection background can be hard to read, so a highlighted entry keeps the selection colours and only turns italic. The standard renderers set font and colours afresh on each call, so the changes do not leak into the next entry. This probably holds for the renderers in use here, but it still has to be checked under the look-and-feels that matter.

The closed box paints the selected value with an index of -1. For that case I compare `getSelectedIndex()` instead of the index passed in, so the closed box shows the mark too. I key on positions rather than comparing values with `equals`. That way a none entry whose text happens to equal some value does not get marked by accident. One odd case remains: the illegal value itself equals `fNoneText`. Then `getSelectedIndex()` resolves to 0 and the closed box draws it plain. That case was already ambiguous before, and I leave it alone.

I considered marking the value through a tooltip on the combo box. Form builders may set their own tooltips on editors, though, and overwriting them from `refresh` would be a surprise. Changing the text of the item, for example wrapping it in a note, would alter what `getSelectedItem` returns. That object is exactly what the action listener writes back through `setValue`. So the mark lives entirely in the renderer, and the items stay the field's own objects.

Nothing else in the behaviour changes. The action listener is untouched. Selecting the illegal entry still writes the same value back, and choosing index 0 with `fAllowNone` still writes null. `makeFactory` keeps its signature, so the form builder that calls `makeFactory(true, "")` still gets an editor with an empty none entry. The only difference it sees is the styling of a stray value. A look-and-feel switch keeps our renderer, because the basic UI replaces only renderers that are null or UI resources.

The comment in `refresh` that explains why the stray value is appended, and the class Javadoc, should both say that the entry is marked. Without that, a reader would not expect a custom renderer. I also need imports for `Color`, `Component`, `Font` and `ListCellRenderer`, and a constant for the red colour.

A test should build a field with legal values "A" and "B" and current value "C", plus a none entry. It should then check that the stored position is 3 and that the renderer's component for index 3 and for index -1 has an italic font. It should also check that the component for index 1 does not. After setting the value to "A" and refreshing, the position should be -1 and no entry should be italic. A further case without a none entry should put the stray value at position 2.

@@ -6,9 +6,13 @@
  */
 package edu.belsavel.tina.table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 
 import edu.belsavel.CoSI.Constraint;
 import edu.belsavel.CoSI.Propagator;
@@ -17,7 +21,9 @@
 
 /**
  * A combo-box editor of a constrained selection: its legal values, after an entry for "no value"
- * when that is allowed. It follows the field's value, legal values and editability.
+ * when that is allowed. It follows the field's value, legal values and editability. A current
+ * value that is not among the legal values is still listed, last, and drawn in italics (and in
+ * red unless highlighted), so it stands out from the entries that may be chosen.
  */
 public class CosiConstrainedSelectionEditor extends JComboBox<Object> {
 
@@ -27,12 +33,30 @@
     private final boolean fAllowNone;
     private final String fNoneText;
     private boolean fUpdating = false;
+    /** Position of the listed current value that is not legal, or -1 when there is none. */
+    private int fIllegalIndex = -1;
+
+    private static final Color ILLEGAL_COLOR = Color.RED;
 
     @SuppressWarnings("unchecked")
     public CosiConstrainedSelectionEditor(CosiConstrainedSelection<?> pField, boolean pAllowNone, String pNoneText) {
         fField = (CosiConstrainedSelection<Object>) pField;
         fAllowNone = pAllowNone;
         fNoneText = pNoneText;
+        // The look and feel's renderer draws every entry; the listed current value that is not
+        // legal is then set apart. An index of -1 is the closed box, which shows the selection.
+        final ListCellRenderer<? super Object> base = getRenderer();
+        setRenderer((pList, pValue, pIndex, pSelected, pFocused) -> {
+            Component cell = base.getListCellRendererComponent(pList, pValue, pIndex, pSelected, pFocused);
+            int position = pIndex < 0 ? getSelectedIndex() : pIndex;
+            if (fIllegalIndex >= 0 && position == fIllegalIndex) {
+                cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+                if (!pSelected) {
+                    cell.setForeground(ILLEGAL_COLOR);
+                }
+            }
+            return cell;
+        });
         Propagator.addConstraint(new Constraint(this, "Editor of " + pField.getName()) {
             public void run() {
                 refresh();
@@ -65,10 +89,12 @@
             addItem(value);
         }
         Object value = fField.getValue();
-        // A current value missing from the legal list is still shown, appended at the end, so the
-        // box does not jump to another entry.
+        // A current value missing from the legal list is still shown, appended at the end and
+        // marked by the renderer, so the box does not jump to another entry.
+        fIllegalIndex = -1;
         if (value != null && !legal.contains(value)) {
             addItem(value);
+            fIllegalIndex = getItemCount() - 1;
         }
         // With no value and no none entry, the selection is cleared to null.
         setSelectedItem(value == null ? (fAllowNone ? fNoneText : null) : value);
